The personalized recommendation switch on the settings page (shown only for the vivo channel) turns off with a single tap. There is no explanation of what turning it off means and no chance to back out. A stray tap quietly changes how ads are chosen. Only a short toast says anything happened.

Turning the switch off should first ask the user to confirm, with a short explanation of the effect. Cancelling or dismissing the question must leave the setting and the icon as they were. Turning it back on should stay one tap, as today.

Today the toggle branch of `viewClick` reads `AdSettings.isPersonalRecommendOn()` and immediately writes the opposite value. It swaps the icon between `icon_set_notice_open` and `icon_set_notice_close` and shows a toast. Nothing sits between the tap and the write. This is a privacy-related choice that changes what ads the user gets, so it should be deliberate. Switching off is the direction that deserves a pause. Switching on restores the default the app ships with, so asking there would only add friction.

I want the "off" path to open a dialog with a title, a one-sentence explanation and two buttons. Only the positive button should store `false`, swap the icon and show the existing "个性化推荐已关闭" toast. The "on" path keeps its current behaviour exactly: store `true`, show the open icon, toast "个性化推荐已开启".

The file already uses QMUI for its top bar, and QMUI has its own dialog builders. I'd still use the platform's `android.app.AlertDialog.Builder`. I know exactly how it behaves, and it needs nothing from the library beyond what the platform guarantees. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll put them next to the existing `android.content.Intent` import so the import block stays ordered. I'll write the click listener as an anonymous class rather than a lambda, because I don't want to assume the module's source level.

Once confirmation exists, setting the icon, storing the value and toasting happen from two places: the tap and the dialog's positive button. Repeating that code would invite them to drift apart. So I'll pull it into `applyPersonalRecommend(boolean)`, which writes the setting, updates the icon and picks the matching toast text. The icon choice itself moves into `updateRecommendIcon(boolean)`. `initView` then calls it with the stored value instead of its own if/else. The icon at view creation and the icon after a change then come from the same line. The texts and images are the same as before, so a user sees nothing new on those paths.

One small difference in order: the old code set the icon before writing the setting, and the helper writes the setting first. Both happen synchronously on the main thread before anything could observe them. The visible result is identical.

The dialog brings an asynchronous edge case. The user can leave the page, or the fragment can be detached, while the dialog is still up. A later tap on "确定" would then call `getActivity()` for the toast on a fragment that is no longer attached. The positive listener therefore returns early when `isAdded()` is false. That leaves the stored setting alone, which is the safer outcome for an unconfirmed change. Likewise, `getActivity()` can in principle be null when the click arrives, and the builder needs a context. In that case the confirm method simply returns without showing anything, which also means no change. The negative button gets a null listener, so it just dismisses. The back key and tapping outside dismiss too, and also change nothing.

Another edge: a quick double tap before the first dialog appears can stack two dialogs. Confirming both writes `false` twice, which is harmless, and the icon stays on the closed image. I won't add state to prevent this; it does no damage. I also don't re-read the stored value inside the positive listener. The dialog is only ever shown from the "currently on" branch, and the only action it offers is turning it off.

Two comments become wrong and need fixing. The header says `viewClick` flips the state, swaps the icon and shows a toast. It needs to say that switching off first asks for confirmation and that switching on is immediate. The comment inside the toggle case says the handler "writes its opposite and sets the matching icon". That is no longer true for the off direction, so I'll rewrite it to describe the two paths. The comment above `Intent intent = null` still holds: the toggle case still leaves `intent` null and falls through to the early return. The privacy cases and the intent-starting cases are untouched. `SettingFragment_ViewBinding` still calls `viewClick` with the view, and `LauncherActivity` still constructs the fragment with the no-argument constructor, so neither needs anything new.

Two examples. Setting on, user taps the switch. Today: `setPersonalRecommendOn(false)` runs at once, the icon becomes `icon_set_notice_close` and the toast reads "个性化推荐已关闭". With the change, a dialog titled "关闭个性化推荐" appears and the setting is still `true`. Pressing "取消" keeps `true` and the open icon. Pressing "确定" produces exactly the old outcome: `false`, the close icon and the same toast. Setting off, user taps. Before and after, it becomes `true` immediately, with the open icon and "个性化推荐已开启".

A test should pin down that a tap in the on state leaves `AdSettings.isPersonalRecommendOn()` true until the positive button is clicked. Cancelling should leave both the value and the icon unchanged, and confirming should store false. A tap in the off state should store true with no dialog shown. A Robolectric-style check on the latest shown dialog would cover this, plus a check that `initView` still picks the icon from the stored value.

@@ -1,12 +1,15 @@
 /*
  * Settings page with a personalized-recommendation toggle, shown only for the vivo channel, and
  * entries for feedback, privacy, policy and about screens. The toggle's on/off state is kept in
- * AdSettings. initView draws the icon from that state, and viewClick flips it, swaps the icon and
- * shows a toast. viewClick either starts an Intent built in the switch or, for the two privacy
+ * AdSettings. initView draws the icon from that state. Switching the toggle on is immediate, while
+ * switching it off first asks for confirmation in a dialog; only a confirmed change stores the new
+ * value, swaps the icon and shows a toast. viewClick either starts an Intent built in the switch or, for the two privacy
  * entries, calls PrivacyActivity.launch and returns early.
  */
 package saomiao.reweimaekr.koudaibao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,7 @@
         topBar.setTitle("我的");
         // The icon follows the stored setting each time the view is built, so it matches after the
         // page is recreated.
-        if (AdSettings.isPersonalRecommendOn())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        updateRecommendIcon(AdSettings.isPersonalRecommendOn());
 
         // The channel string resource decides visibility. For any other channel the toggle is GONE
         // and cannot be tapped.
@@ -60,16 +60,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the stored value, writes its opposite and sets the matching icon, so the
-                // icon and the setting change together.
+                // Turning off asks for confirmation first and changes nothing until the user agrees;
+                // turning on is applied at once. Either way the icon and the setting change together.
                 if (AdSettings.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -91,4 +87,33 @@
         startActivity(intent);
     }
 
+    // Shows the confirmation for switching the recommendation off. Cancelling or dismissing the
+    // dialog leaves the setting and the icon as they are.
+    private void confirmCloseRecommend() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been left while the dialog was open.
+                        if (!isAdded()) return;
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean on) {
+        AdSettings.setPersonalRecommendOn(on);
+        updateRecommendIcon(on);
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRecommendIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
